Binding with an empty or null device name currently ends in silence. The call returns without contacting the server, and the OnResult passed in never hears anything, so a screen waiting for the outcome cannot tell that nothing is going to happen. Such a call should still send nothing, but it should be reported through onError, with a throwable that says the name was empty and a request object carrying the name, number, address and version the caller supplied. Binds with a real name must behave exactly as they do now, and the documentation should describe the empty-name case.

The purpose of bind is to post a bind request and report how it went through OnResult. The method breaks that promise in one place: right after logging the name it checks TextUtils.isEmpty(deviceName) and simply returns. The comment above the check admits that onResult is never called. The file header says that success, failure and error each hand the request object back, so a caller has every reason to expect one of the three, and with an empty name it gets none.

This matters because the callers are link screens that pass an anonymous OnResult and presumably move on only when it fires. They probably show some progress or lock some input in the meantime, though that is still to be checked in each of them. Whatever they do, they have no signal to undo it. The check itself is right, since there is no device to bind without a name; only the silence is wrong.

Of the outcomes on offer, onError fits best. onFail carries a Result from the server, and here there is none; I would have to pass null or invent a reply, and an implementation that reads the reason from it could trip over the null. onError takes a Throwable, which lets me state the cause plainly. An IllegalArgumentException with the message "deviceName is empty" is the standard type for this, and it lets a caller that cares tell this case from a request that went wrong.

I also considered feeding an error into the same observer that watches real requests, so that its own handling would run too. I decide against it, because that handling is probably written for network trouble and could show the user a misleading message. Calling onResult directly is simpler. The consequence is that the callback arrives before bind returns, on the calling thread, which is worth writing down for anyone implementing the interface. The OnResult may be null, so the call needs a null check, and a null listener keeps today's quiet return.

The request object needs some care. At present it is created only after the check, so there is nothing to hand back at the point of return. Creating it earlier is not enough, because a blank object would tell the caller nothing. I therefore fill in name, number, address and version straight after creating it, ahead of the check. These are plain copies of the parameters and are safe for an empty or null name. The device type lookup stays behind the check, so it still never receives an empty name. Type, model and isBound are consequently not filled in for a rejected call, and the comment on onError has to say so.

Take bind with the name "", the address "AA:BB" and the version "1.2". Under the present lines it logs "bind:" and returns, and the listener hears nothing. Under the new lines it logs the same text, then onError receives an object whose name and number are "", whose address is "AA:BB" and whose version is "1.2", together with the exception. A null name goes the same way, with name and number null. A name such as "JKCARE-01" passes the check in both cases and goes on to the type lookup; its four fields hold the same values as before, only assigned sooner.

Several comments need to follow. The header should mention the empty name next to its sentence about the request object, the parameter description should say that no request is made, and the remark that onResult is never called has to go. The note that name and number carry the same string moves along with the assignments.

A test should pin down that an empty name and a null name each give exactly one onError, with the four fields as passed and no request made, and that a null OnResult does not throw. It should also confirm that an ordinary name still posts the same name, number, address and version. The existing callers compile unchanged, since neither the signatures nor the interface methods differ.

@@ -4,7 +4,9 @@
  * isBound. Manufacturer or production mode then forces isBound to 1 regardless of canCover. The
  * request runs through the caller's transformer and is watched by an ObserverHandler tied to
  * baseView with the loading indicator off. Success, failure and error each hand the same request
- * object back, so the caller can read what was sent.
+ * object back, so the caller can read what was sent. An empty device name sends nothing and is
+ * reported through onError, with a request object that holds just the name, number, address and
+ * version the caller passed in.
  */
 package com.garvefen.hp.device;
 
@@ -33,16 +35,29 @@
     /**
      * 绑定设备
      *
-     * @param deviceName 设备名称或ID
+     * @param deviceName 设备名称或ID,为空时不发起请求,直接回调 onError
      * @param canCover   true 时以 isBound=1 提交
+     * @param onResult   绑定结果回调,可为 null
      */
     public static void bind(String deviceName, String address, String version, boolean canCover, BaseView baseView, ObservableTransformer<Result<String>, Result<String>> transformer, OnResult onResult) {
         XJKLog.i(TAG, "bind:" + deviceName);
-        // An empty name returns before any request is made, and onResult is never called.
-        if (TextUtils.isEmpty(deviceName))
-            return;
 
         final BindWatchBean bindWatchBean = new BindWatchBean();
+        // Filled in before the name check, so that a rejected call also hands back what it was
+        // given. Name and number both carry the same deviceName string.
+        bindWatchBean.name = deviceName;
+        bindWatchBean.number = deviceName;
+        bindWatchBean.address = address;
+        bindWatchBean.version = version;
+
+        // Nothing can be bound without a name, so no request is made. No ObserverHandler is
+        // involved at this point; the caller is told directly, before bind returns.
+        if (TextUtils.isEmpty(deviceName)) {
+            if (onResult != null)
+                onResult.onError(bindWatchBean, new IllegalArgumentException("deviceName is empty"));
+            return;
+        }
+
         // A type outside these four leaves type and model at BindWatchBean's defaults; for
         // example, a JKCARE name yields type 1 and model jkcare.
         int deviceID = XJKDevice.getDeviceTypeById(deviceName);
@@ -73,11 +88,6 @@
         }
 
         bindWatchBean.mactype = 0;
-        bindWatchBean.name = deviceName;
-        bindWatchBean.address = address;
-        // Name and number both carry the same deviceName string.
-        bindWatchBean.number = deviceName;
-        bindWatchBean.version = version;
 
         // superType is set only in debug builds whose configured server URL contains one specific
         // host.
@@ -118,6 +128,12 @@
 
         void onFail(BindWatchBean bindWatchBean, Result<String> resultResult);
 
+        /**
+         * Called when the request ends in an error, and also when the device name is empty and
+         * nothing was sent. In the second case thr is an IllegalArgumentException, the call
+         * arrives before bind returns, and type, model and isBound of bindWatchBean are not
+         * filled in.
+         */
         void onError(BindWatchBean bindWatchBean, Throwable thr);
     }
 }
